Byte arrays that go through the handle-history dispatcher are shared by reference between threads while a task waits in a handler's queue. If a caller reuses its buffer right after writeInformation returns, the device may be sent the new contents instead of the ones passed in. A read has the same gap: the bytes handed to the user callback can change between the adapter's answer and the callback running. Writes should send the bytes as they were at the call, and callbacks should receive the bytes as they were answered. Null arrays must still pass through as null.

The class exists to move work between two handlers. A public call posts a task for the internal handler and returns, and a completion is posted again for the user handler. Each hop therefore has a gap between the moment a value is handed over and the moment it is used. For immutable values the gap does no harm. For a byte array it matters, because what crosses the gap today is only a reference, and whoever else holds that reference can still write to the array.

The write path shows it most plainly. In writeInformation the parameter inputBytes is final, and the anonymous Runnable captures it and later calls forwardWrite with it. The final keyword protects the variable, not the elements. Once the method returns, a caller has every reason to think the call is done with its buffer, since nothing in the signature says otherwise. But the task may still be waiting in the queue, and it reads the array only when it runs.

Take a caller that fills a buffer with 0x01, 0x02 and calls writeInformation, then sets the first element to 0x7F to prepare its next message. If the internal handler has not yet reached the task, forwardWrite passes 0x7F, 0x02 today, and the write still carries the type and callback of the first call. If the handler happens to be quick, it passes 0x01, 0x02. With a copy taken before the task is created, forwardWrite passes 0x01, 0x02 in both cases, whatever the caller does afterwards.

The read path is the mirror image. The wrapper's onResult receives bytes, shnResult and sequenceNumber, and the inner Runnable passes bytes to the caller's callback once the user handler gets to it. In the meantime the code that produced the answer has had control back. Suppose it answers 10, 20, 30 and then clears the first element for reuse: the callback sees 0, 20, 30 under the present lines. With the copy made inside onResult, it sees 10, 20, 30. Whether the service beneath the adapter really reuses its array still has to be checked, but this class should not depend on the answer.

Timing is the whole point, so the place of each copy is not a matter of taste. Copying inside run, or at the top of forwardWrite, looks tidier but is useless, because by then the code is already on the internal handler and the caller may have changed the array. The write copy has to be made in writeInformation itself, on the caller's thread, before it returns. The read copy has to be made in onResult, outside the inner Runnable, for the same reason.

I considered just documenting that callers must not touch the array until their callback has run. That would push a threading detail onto every user of a capability whose dispatcher is meant to hide threading. The device factory registers this dispatcher as the extension for HandleHistoryCapability, so the code that uses it probably knows only the capability and never learns that a queue is involved. Making the call wait until the internal handler has finished would also close the gap, but it would block the caller and undo the reason for posting at all.

Copying in the adapter would not help writes either, since the adapter is reached only after the first hop. For reads it could work, but then the safety of the second hop would rest on a class that has no reason to know the hop exists. The dispatcher creates both gaps, so it is the right owner of both copies, and keeping them together lets one short comment at the top explain the rule.

Null needs care. The present lines hand a null inputBytes or a null bytes on without looking at it, and a failed read quite probably answers with null. An unconditional clone would turn that into an exception, on the caller's thread for a write and inside onResult for a read, where the callback would then never be posted. So the small helper returns null for null. An empty array needs no special case, because its clone is an empty array.

The other values can stay as they are. The write completion carries value, which is a String and so cannot change, and sequenceNumber is an int. SHNResult and HandleHistoryServiceInformationType are probably enums, so sharing them is harmless. That is why forwardWrite needs no change in its code, only a remark that its input already belongs to this class.

Callers can notice one thing: the array a read callback receives is now a different object from the one the service produced, with equal contents. Likewise the adapter no longer sees the caller's own array on a write. I know of no reason for anyone to rely on identity there. The cost is one extra array per write and per answer, which should be negligible beside a Bluetooth exchange. The comments that describe the wrapper as passing on the same arguments need to be put right as well.

A test should control the queue rather than race against it. With handlers that hold their tasks, it can call writeInformation, overwrite the buffer, release the task, and check that the delegate got the first contents. The read test captures the wrapper callback, answers with an array, changes that array, then releases the second task and checks the bytes along with shnResult and sequenceNumber. One further case in each direction should pass null and expect null, so that the helper is never simplified into a bare clone.

@@ -2,8 +2,12 @@
  * Wraps the handle-history adapter so that reads and writes run on SHNCentral's internal handler,
  * and each completion is re-posted to the user handler. The public methods only post a task and
  * return. The task calls forwardRequest or forwardWrite, which call the adapter with a wrapper
- * callback whose sole job is to post the caller's callback with the same arguments. Pushed values
+ * callback whose sole job is to post the caller's callback with the same values. Pushed values
  * do not pass through this class.
+ *
+ * A posted task runs after the code that posted it has moved on, and that code may reuse its
+ * buffers. Byte arrays are therefore copied before they are posted, in both directions, and never
+ * cross from one handler to the other by reference.
  */
 package com.philips.meldania.connectionmanager.bond.capabilities;
 
@@ -44,13 +48,19 @@
         delegateHandler.post(taskOnDelegateThread);
     }
 
+    /**
+     * Writes the contents that inputBytes has at the time of this call. The caller is free to
+     * change or reuse the array as soon as this method returns.
+     */
     @Override
-    public void writeInformation(final byte[] inputBytes, final HandleHistoryServiceInformationType type, SHNStringResultListener writeCallback) {
+    public void writeInformation(byte[] inputBytes, final HandleHistoryServiceInformationType type, SHNStringResultListener writeCallback) {
+        // Must happen here, on the caller's thread: inside run() the array may already have changed.
+        final byte[] bytesToWrite = snapshot(inputBytes);
         final SHNStringResultListener callback = writeCallback;
         Runnable taskOnDelegateThread = new Runnable() {
             @Override
             public void run() {
-                forwardWrite(inputBytes, type, callback);
+                forwardWrite(bytesToWrite, type, callback);
 
             }
         };
@@ -60,17 +70,20 @@
 
     /**
      * Example: requestInformation(HANDLEHISTORY_SERVICE_VERSION, cb) leads here on the internal
-     * handler. When the adapter's service answers with bytes, shnResult and sequenceNumber, those
-     * three values are posted, and cb receives them on the user handler.
+     * handler. When the adapter's service answers with bytes, shnResult and sequenceNumber, the
+     * bytes are copied at once and the copy is posted with the other two values. So cb receives
+     * on the user handler what was answered, even if the answering code reuses its array.
      */
     private void forwardRequest(final HandleHistoryServiceInformationType type, final ResultCallback callback) {
         delegate.requestInformation(type, new ResultCallback() {
             @Override
-            public void onResult(final byte[] bytes, final SHNResult shnResult, final int sequenceNumber) {
+            public void onResult(byte[] bytes, final SHNResult shnResult, final int sequenceNumber) {
+                // Copied before this method returns and the answering code gets its array back.
+                final byte[] answeredBytes = snapshot(bytes);
                 Runnable taskOnCallbackThread = new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(bytes, shnResult, sequenceNumber);
+                        callback.onResult(answeredBytes, shnResult, sequenceNumber);
                     }
                 };
 
@@ -83,7 +96,8 @@
 
     /**
      * Same shape as forwardRequest, but for writes: the adapter's completion is re-posted, so
-     * writeCallback sees value and shnResult on the user handler.
+     * writeCallback sees value and shnResult on the user handler. The input is the copy made by
+     * writeInformation, so it needs no further copy here; value is a String and needs none either.
      */
     private void forwardWrite(final byte[] input, final HandleHistoryServiceInformationType type, final SHNStringResultListener writeCallback) {
 
@@ -102,4 +116,15 @@
         });
 
     }
+
+    /**
+     * Returns a copy that later changes to the given array do not reach. Null stays null, so an
+     * absent array is passed on as such.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
